After a reload, the quarterly rank screen can show stars that the user no longer has. Stars from an earlier load are never put out, so a rank that drops from three stars to one still displays three. A rank with more than three stars crashes the screen. Showing the data also overwrites a negative score in the loaded bean.

Each load should draw the stars, score and red dots entirely from that response without altering it, and more than three stars should light all three. The gift red dot and gift click should share one condition, and the own-page check should exist once. Labels stay as they are.

The weakness is in showDressMark, which treats every response as if it were the first one. It runs a loop over `0 until start`, where start is `markDan.star`, and calls setImageResource with quarter_star_icon on each image it reaches. No branch handles the images beyond that count. On a freshly laid out screen this is correct, because the untouched images still have their initial appearance.

The screen does not show just one response, however. The comment at the top of the class says that the fragment asks for data on every resume and again after a gift reward, so the same views receive showDressMark many times. Suppose the first response has a star value of 3 and the next one has a star value of 1. Under the present lines the first call lights indices 0, 1 and 2, and the second call lights only index 0 again. The user sees three stars beside a rank that has one. With the new code the second call lights index 0 and restores indices 1 and 2.

The same loop has a second problem. starViews receives exactly three images in initAllWidget, but nothing limits start. With a star value of 4 the loop reaches `starViews[3]` and throws an IndexOutOfBoundsException. By then the rank name and level text are already set, while the progress and red dots are not, so the failure comes halfway through the drawing. I do not know whether the server sends such a value today, but a screen that only displays a rank should not depend on it.

To put a star out I need to know what an unlit star looks like. The only star resource that this code names is quarter_star_icon, the lit one. I could guess at a drawable for the unlit state, but it might not exist, or it might differ from what the layout uses. The image that each view holds before anything is lit is a reliable source, because it is exactly what the present code leaves in place for an unlit star.

I therefore keep each star view together with its initial drawable, as a list of pairs called starSlots. A separate list of drawables filled lazily would be a trap: if it were first read after index 0 had been lit, it would record the lit icon as the unlit one. With pairs in one lazy list, the first access captures all three drawables at once, and that access happens at the start of renderStars, before any image changes. If the layout gives a star no image, the drawable is null, and setImageDrawable accepts null, so that case also returns to its initial look.

Making the list lazy also means that initAllWidget no longer has to fill it. Today, a second run of initAllWidget on the same fragment would append the three images again. That does little harm to a loop that only lights the first few entries, but it would harm a loop that also puts entries out, because the duplicates would undo the lit ones. A list that is built only once rules this out. The lazy view properties already require the fragment's view to exist, and showDressMark touches those same properties, so starSlots adds no new timing requirement.

renderStars goes through the slots instead of counting up to star. Each slot compares its index with star and takes either the lit icon or its stored drawable. For a star value of 4 the indices 0, 1 and 2 are all below 4, so all three stars light up and nothing throws. A value of 0 or a negative value restores all three. The exact count above three is not displayed, because there is no view for it, and inventing a text for it would go beyond what is wanted here.

The score part has a different flaw. After computing the progress, the present code writes 0 into `responseDto.markDan.score` when the score is negative, only so that the label reads well. That object is also stored in markBean, so the act of displaying the data changes it. I compute a local shownScore with coerceAtLeast(0) and leave the bean alone. Anything outside this class that reads the score from the same bean afterwards would now see the real negative value. Probably nothing does, but this is worth a quick search before merging.

Take a score of -20 and a needScore of 100. The present lines pass -20 to the progress bar, then set the bean's score to 0 and show "0/100". The new lines pass 0 to the bar, show "0/100" and leave -20 in the bean. ProgressBar limits a value below its minimum, which is 0 by default, so the bar looks the same in both cases. For ordinary values nothing moves: a score of 30 with a needScore of 120 still gives 25 and "30/120".

The top level is marked by a needScore of -1. Today the code first computes a percentage from that -1, then discards it and replaces the target text. I handle this case first and return, so the division never uses the marker. A score of 250 at the top level still gives a progress of 0 and "250/最大等级". I also give the -1 a name in the companion object, since the number alone does not explain why it is special.

Splitting the drawing into separate functions raises the question of where the own-page check belongs. The comparison of guid with the logged-in uid is currently written three times in initAllWidget and twice in showDressMark. I put it in isOwnPage and let all of those places use it. In renderRedDots it becomes a single early return, so the dots on another user's page are still left untouched, as they are now. One side effect is that markGradePrizeList is no longer traversed on such a page, where its result was never used.

The gift condition is also written twice: once in the click handler, which opens the popup or shows the toast, and once for the gift red dot. If the two ever diverged, the dot could invite a click that answers that there is nothing to claim. hasGiftToClaim takes a nullable bean, because the click can happen before the first load, and it treats a null bean, prize or list as empty, exactly as the present expression does. The level dot becomes an `any` over hint values above 0, which gives the same answer as the needClaim flag. The `return@forEach` in the present loop does not stop it early, so nothing relied on that.

From outside, little else changes. DressRightFragment creates this fragment through `QuarterDressFragment.newInstance(guid)`, and that call compiles and behaves as before. The star image properties keep their names, and showDressMark keeps its signature. The new functions are private, so the class offers nothing new to its users. I should still check that the base fragment has no members with the same names.

A test should call showDressMark twice on one fragment, first with 3 stars and then with 1, and check that the second and third images hold their initial drawables again. Going back up to 3 should light them once more. A second case should pass a star value of 4 and expect three lit stars and a filled progress label, which proves that the drawing reaches its end. A third should pass a negative score and check both the "0/100" label and the unchanged bean. The top-level label and the dots on one's own and on another user's page complete the set, since those are meant to stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's quarterly dress rank: it reads a guid from its arguments, asks its presenter for
- * data on every resume and after a gift reward, and fills the rank views when showDressMark is
- * called. The DressMarkBean kept from that callback drives the later clicks, which open the mark
+ * data on every resume and after a gift reward, and redraws the rank views each time showDressMark
+ * is called, which includes putting out stars that an earlier load had lit. The DressMarkBean kept
+ * from that callback is never modified here and drives the later clicks, which open the mark
  * tab screen at a sub-tab or show a reward popup. The reward entry, gift icon, score-source text
  * and red dots appear only when guid matches the logged-in uid, so another user's page only
  * displays data.
  */
 package com.evroro.userinfo.activity.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,10 +62,13 @@
     val levelRedView: View by lazy { requireView().findViewById(R.id.level_red_view) }
 
     /**
-     * Holds the three star images in order so showDressMark can light the first `star` of them; it
-     * is filled in initAllWidget.
-     */
-    private val starViews = ArrayList<ImageView>()
+     * Holds the three star images in order, each paired with the drawable it was laid out with, so
+     * renderStars can light a star and also put it out again. All three drawables are captured
+     * together on first access, which has to happen before any star is lit.
+     */
+    private val starSlots: List<Pair<ImageView, Drawable?>> by lazy {
+        listOf(start1Image, start2Image, start3Image).map { it to it.drawable }
+    }
 
     /**
      * Latest data from showDressMark; it is null until the first load, and while it is null the
@@ -76,6 +81,11 @@
     private var guid = ""
 
     companion object {
+        /**
+         * The needScore value that marks the top level, which has no further score to reach.
+         */
+        private const val TOP_LEVEL_NEED_SCORE = -1
+
         /**
          * Passes the guid through the arguments Bundle, which Android restores when the fragment
          * is recreated.
@@ -98,14 +108,15 @@
             DressLevelRewardActivity.start(requireActivity(), guid)
         }
 
-        // These visibility checks compare guid with the logged-in uid.
-        levelRewardText.visibleIf(guid == UserInfo.getInstance().uid)
-        getScorePlaceText.visibleIf(guid == UserInfo.getInstance().uid)
-        giftImage.visibleIf(guid == UserInfo.getInstance().uid)
+        // The reward entry, the score-source text and the gift icon appear only on the own page.
+        val ownPage = isOwnPage()
+        levelRewardText.visibleIf(ownPage)
+        getScorePlaceText.visibleIf(ownPage)
+        giftImage.visibleIf(ownPage)
         giftImage.clickWithDebounce {
-            // The popup opens only when the prize list has at least one item; a null bean, prize
-            // or list counts as empty and shows the toast instead.
-            if (markBean?.dressScorePrize?.itemList?.isNotEmpty() == true) {
+            // The popup opens under the same condition that shows the gift red dot; otherwise the
+            // toast is shown.
+            if (hasGiftToClaim(markBean)) {
                 val rewardLevelPop = QuarterRewardLevelPop(requireActivity(), markBean?.dressScorePrize)
                 rewardLevelPop.rewardClick = {
                     presenter.onClose()
@@ -117,10 +128,6 @@
             }
         }
 
-        starViews.add(start1Image)
-        starViews.add(start2Image)
-        starViews.add(start3Image)
-
         headImage.clickWithDebounce {
             // Each image opens tab 0 at its own sub-tab index (head 0, user 1, enter 2, float 3,
             // pop 4); markBean?.apply skips the call until data has loaded.
@@ -184,45 +191,69 @@
         ImageLoader.getInstance().loadUrl(responseDto.markDan.danIcon, topImage)
         nameText.text = responseDto.markDan.danName
         levelText.text = "当前季度等级:" + responseDto.markDan.danName
-        val start = responseDto.markDan.star
-        // Lights stars 0 until star: a star value of 2 sets the first two images and leaves the
-        // third as laid out.
-        for (i in 0 until start) {
-            starViews[i].setImageResource(R.drawable.quarter_star_icon)
-        }
-        var percent = responseDto.markDan.needScore.toString()
+        renderStars(responseDto.markDan.star)
+        renderScoreProgress(responseDto)
+        renderRedDots(responseDto)
+    }
+
+    /**
+     * Lights the first `star` images and puts the others back to their laid-out drawable, so a
+     * star value of 1 after one of 3 leaves a single lit star. A value above the number of images
+     * lights all of them.
+     */
+    private fun renderStars(star: Int) {
+        starSlots.forEachIndexed { index, (starView, unlitDrawable) ->
+            if (index < star) {
+                starView.setImageResource(R.drawable.quarter_star_icon)
+            } else {
+                starView.setImageDrawable(unlitDrawable)
+            }
+        }
+    }
+
+    /**
+     * Shows the score against the score needed for the next level. A negative score is displayed
+     * as 0, but the bean keeps the value it was loaded with.
+     */
+    private fun renderScoreProgress(bean: DressMarkBean) {
+        val needScore = bean.markDan.needScore
+        val shownScore = bean.markDan.score.coerceAtLeast(0)
+        // The top level has no target: progress is 0 and the max-level label replaces the target.
+        if (needScore == TOP_LEVEL_NEED_SCORE) {
+            progressBar.progress = 0
+            progressText.text = "${shownScore}/最大等级"
+            return
+        }
         // Percent is score over needScore, truncated: a score of 30 with needScore 120 gives 3000
         // / 120 = 25.
-        var percenValue = (responseDto.markDan.score * 100f / responseDto.markDan.needScore).toInt()
-        // A needScore of -1 marks the top level: progress is forced to 0 and the max-level label
-        // replaces the target in the text.
-        if (responseDto.markDan.needScore == -1) {
-            percenValue = 0
-            percent = "最大等级"
-        }
-        progressBar.progress = percenValue
-        // This runs after the progress was set, so only the label shows a negative score as 0.
-        if (responseDto.markDan.score < 0) {
-            responseDto.markDan.score = 0
-        }
-        progressText.text = "${responseDto.markDan.score}/${percent}"
-        // Red dots are only updated on the user's own page.
-        if(guid == UserInfo.getInstance().uid){
-            giftRedView.visibleIf(responseDto.dressScorePrize?.itemList?.isNotEmpty() == true)
-        }
-
-        var needClaim = false
-        // needClaim becomes true if any grade prize has a hint above 0; return@forEach only skips
-        // to the next item, so every entry is still visited.
-        responseDto.markGradePrizeList.forEach {
-            if (it.hint > 0) {
-                needClaim = true
-                return@forEach
-            }
-        }
-        if(guid == UserInfo.getInstance().uid){
-            levelRedView.visibleIf(needClaim)
-        }
+        progressBar.progress = (shownScore * 100f / needScore).toInt()
+        progressText.text = "${shownScore}/${needScore}"
+    }
+
+    /**
+     * Updates the red dots for gifts and level rewards, which is done only on the user's own page.
+     */
+    private fun renderRedDots(bean: DressMarkBean) {
+        if (!isOwnPage()) {
+            return
+        }
+        giftRedView.visibleIf(hasGiftToClaim(bean))
+        // One grade prize with a hint above 0 is enough to show the level dot.
+        levelRedView.visibleIf(bean.markGradePrizeList.any { it.hint > 0 })
+    }
+
+    /**
+     * True when the page belongs to the logged-in user.
+     */
+    private fun isOwnPage(): Boolean {
+        return guid == UserInfo.getInstance().uid
+    }
+
+    /**
+     * True when the prize list has at least one item; a null bean, prize or list counts as empty.
+     */
+    private fun hasGiftToClaim(bean: DressMarkBean?): Boolean {
+        return bean?.dressScorePrize?.itemList?.isNotEmpty() == true
     }
 
     /**
